The receipt scan test repeats the full scanner link for each of its four scans, and writes out the same start-and-return sequence for both scans made while the server is stopped. Each scan should state only the receipt, so the scenario reads clearly and a link change touches one spot. All checks stay as they are.

The scenario makes four scans: receipt 1001 twice with the server running, then 1002 twice after the stub server is stopped. Each one passes a complete link to Phone.link and the result to Phone.start, though only the trailing receipt number differs. The two scans of 1002 also share a second step: they take the started RedemptionActivity with Phone.next and pass it to Phone.returnTo together with the activity just started. A reader has to compare long strings to see which receipt is meant, and a change to the link format has to be made four times.

I want two small private helpers. scan takes the receipt number, builds the link and returns the SplashActivity. scanOffline calls scan, does the return step and gives back the same activity. A constant for the link prefix would cure the repeated string but leave the repeated pair of calls. A single helper that always returns to the main activity would not suit the scans of 1001: the first needs the RedemptionActivity itself for its reward checks, and the repeat only needs it to have been started before the toast is read. So those two keep their own Phone.next call.

The values work out the same. For "1001", scan joins the prefix and the number into exactly the link written out today. For "1002", scanOffline starts that link, fetches the redemption screen and returns to the new activity in the present order, and the assignment to activity still picks up the fresh instance that the MyVisitsFragment check reads. The repeat scan of 1001 ignores the returned activity, as it does now.

No new test is needed, since this is the test. What matters is that every assertion, its expected text and its place in the sequence stay put, including the already-scanned toast and both dialogs. The comment about the redemption screen returning with the server down remains true and now leads into the checks it explains.

@@ -41,9 +41,21 @@
      */
     private static final String DATE = "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d";
 
+    /** Opens the scanner link of the given receipt and returns the main activity. */
+    private static SplashActivity scan(String receipt) {
+        return Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/" + receipt));
+    }
+
+    /** Scans with the server stopped, when the redemption screen goes back to the main activity. */
+    private static SplashActivity scanOffline(String receipt) {
+        SplashActivity activity = scan(receipt);
+        Phone.returnTo(activity, Phone.next(RedemptionActivity.class));
+        return activity;
+    }
+
     @Test
     public void scannedReceiptGivesItsRewards() {
-        SplashActivity activity = Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1001"));
+        SplashActivity activity = scan("1001");
         RedemptionActivity redemption = Phone.next(RedemptionActivity.class);
         assertTrue(HostApp.server().received.contains("POST Me/NewBarcodeScan"));
         assertEquals("+1 point 10th coffee free 1,50 € cashback Free croissant Bill 1001", Phone.texts(redemption.mRecycler));
@@ -71,21 +83,19 @@
         assertTrue(visits, visits.matches("My visits Café am Markt " + DATE + " 1,50 € \\+1"));
 
         // The receipt gives its rewards once.
-        Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1001"));
+        scan("1001");
         Phone.next(RedemptionActivity.class);
         assertEquals("This receipt was already scanned", ShadowToast.getTextOfLatestToast());
 
         // Without the server the scan waits in the queue, and My visits says so.
         HostApp.server().stop();
-        activity = Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1002"));
+        activity = scanOffline("1002");
         // With the server down, the redemption screen returns to the main activity, which shows My
         // visits and the no-connection dialog.
-        Phone.returnTo(activity, Phone.next(RedemptionActivity.class));
         assertTrue(Phone.screen(activity) instanceof MyVisitsFragment);
         assertEquals("No connection The code is saved and will be sent as soon as a connection is available. OK", Phone.dialog());
         // Scanned again, the waiting code is caught before it is sent.
-        activity = Phone.start(Phone.link("playoff://scanner/http://app.scanner.example/b/1002"));
-        Phone.returnTo(activity, Phone.next(RedemptionActivity.class));
+        scanOffline("1002");
         // The repeat scan of 1002 finds the queued code before it is sent, and the dialog gives
         // the time of the first scan.
         assertTrue(Phone.dialog(), Phone.dialog().matches("Already scanned This code was already scanned on " + DATE + "\\. OK"));
